The partner list reads the database on the main thread. The first page is read while the view is being built, and every pull-to-load and pull-to-refresh does the same. Each load counts the rows and then queries the same page twice. A large or slow database freezes the screen. A refresh empties the list before anything new has arrived. The database stays open when a page query returns nothing. Loading should run in the background, with one load at a time, old rows kept visible until a refresh has data, and the pull indicators stopping only when the data is really in the list.

Today loadCategories does all of its work inline. It opens dataManager, calls countPartnerCategories, calls getPartnerCategories(offset, limit) once only to check for null, calls it a second time to loop over the rows and append them to categories, and then notifies the adapter. It is called from onCreateView, from onLoadMore, and from reload, which serves both onRefresh and the refresh broadcast. All of these run on the main thread. So each page costs one count query and two page queries on the thread that draws the screen. The database is also closed only inside the non-null branch, so a null page leaves it open.

The comments in onLoadMore state this plainly: loadCategories finishes before the method returns, so stopLoadMore runs after the rows are added. That ordering only holds because the read blocks. Once the read moves off the main thread, the indicators have to be stopped when the result arrives, not when the request is made.

A second weakness shows in reload. It sets offset to 0, clears categories and then loads. For as long as the read takes, the adapter is backed by an empty list. That costs little while the read is synchronous, because nothing is drawn in between. With a background read, the user would see the list vanish on every pull-to-refresh, and on every broadcast of the refresh action. The wanted behaviour is to keep the old rows on screen and swap them for page one only when page one is in hand.

I use an AsyncTask, which is the usual tool in this support-library era. It needs only the android.os.AsyncTask import, and it delivers its result on the main thread in onPostExecute. That matters because categories and the adapter must only be touched there. A plain Thread with a Handler would also work, but it means more moving parts for no gain here. A loader tied to the fragment's LoaderManager would survive rotation, but it would also change how pages accumulate. The paged, append-or-replace model in this file fits a small inner task better. It carries its own page offset, its limit, and whether it replaces or appends.

The task's background step opens the database, reads the count and one page, and closes the database in a finally block. The close therefore happens whether or not the page is null, and even if a query throws. The page is read once into a local list. I assume getPartnerCategories probably returns a list of ContactInfo, since it is iterated with a ContactInfo loop and compared with null. Any exception turns into a null result, in the same spirit as the catch in onCreateView that swallows errors. The main thread then keeps the rows it has and only stops the indicator.

The main-thread side is a single method that takes the finished task and its result. It first checks that the task is still the current one, then clears the field and returns early if the fragment is no longer added. On a real result, a replacing load clears categories before adding the new rows. offset takes the task's page offset and totalCount takes the count that came back. Then the adapter is notified. The existing check of totalCount against categories.size(), which decides whether pull-to-load stays enabled, moves here unchanged. Last, the indicator that matches the load kind is stopped: stopRefresh for a replacing load, stopLoadMore for an appending one. The very first load is a replacing load too. It calls stopRefresh without any refresh in progress, which I expect the list view probably ignores.

Allowing only one load at a time is the central rule. If onLoadMore fires while a load is pending, the request is dropped and the load-more indicator is stopped right away. Otherwise two appends could be in flight at once and the same page could be added twice. A refresh is the opposite case: it should win. So reload cancels any pending task and starts a replacing load from offset 0. Because the cancelled task no longer matches the current field, and because a cancelled AsyncTask does not get onPostExecute, its result never reaches the list. If the task being cancelled was an append, its load-more indicator would otherwise spin forever, so reload stops it before cancelling.

Offset handling changes in one small but real way. Today onLoadMore adds a page length to offset before the read, so a read that fails still moves offset forward. In the new flow, onLoadMore asks for offset plus settings.pageLength, and offset is only updated once that page has arrived. A failed read therefore leaves offset where it was, and the next pull asks for the same page again. The sequence of requests in the normal case stays as the comment describes. With a page length of 10, the first load uses (0, 10) and the next uses (10, 10).

Take 25 rows with a page length of 10. Under the present lines, opening the fragment runs one count and two page queries on the main thread, and leaves 10 rows with load-more enabled. Two pulls bring the list to 20 and then 25 rows. At 25 the check 25 > 25 fails, so load-more turns off, with each step blocking the UI. Under the new lines the row counts and the load-more states are the same. Each read happens in the background, each page query runs once, and the indicator stops when the rows appear.

Now a refresh with those same 25 rows shown. Today the list is cleared and refilled at once, synchronously. In the new flow the 25 rows stay visible while page one is read. When page one arrives, the list becomes those 10 rows, offset goes back to 0, totalCount is set to 25, load-more is enabled again, and the refresh indicator stops.

The refresh broadcast goes through reload as before, so the receiver needs no new logic. Its comment and the class header comment, though, describe clearing before loading, and both need rewording. So do the comments on categories, offset and totalCount, the one before the first load in onCreateView, and the onLoadMore comment that relies on a synchronous read.

A cancelled task may still be running its background step when the next one starts. On newer platforms AsyncTask.execute runs tasks one after another. On older ones it may not, and both tasks would share dataManager, so one could close the database while the other is still reading. Wrapping the open, read and close in a block synchronized on dataManager keeps the two from overlapping at no real cost. onDestroy also has to cancel any pending task before unregistering the receiver, so that a late result does not touch a destroyed fragment. The isAdded check covers the window in between.

Nothing a caller relies on changes. newInstance, the position argument key and the item click handling stay as they are, so MainActivity still gets a PartnerFragment from newInstance(position) in the same way. limit is still reset to settings.pageLength on reload.

A test should cover several cases. Two quick onLoadMore calls must produce a single append. A refresh during a pending load-more must end with only page one in the list and with both indicators stopped. A failing read must leave both the list and offset untouched. The database must be closed after a null page. And a reload must never leave categories empty while the read is still pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of partner categories read from a local database, under a header image kept
  * at a 1080:720 ratio. onCreateView builds the views, registers a broadcast receiver for the
- * refresh action and loads the first page. loadCategories appends one page, read at (offset,
- * limit), to the categories list that the adapter reads, then sets whether pull-to-load stays on.
- * onLoadMore moves offset forward one page. onRefresh and the broadcast both call reload, which
- * resets offset and clears the list before loading again. Tapping a row opens the detail activity
- * with that row's category id.
+ * refresh action and starts loading the first page. Every page is read by a background task, so
+ * the database is never queried on the main thread. The task reads the total count and one page
+ * and hands both back to the main thread, which appends the rows to the categories list that the
+ * adapter reads, or replaces the whole list when the load was a reload, and then sets whether
+ * pull-to-load stays on. Only one load runs at a time: onLoadMore is dropped while another load is
+ * pending, while onRefresh and the broadcast both call reload, which cancels any pending load and
+ * starts again from page one. Tapping a row opens the detail activity with that row's category id.
  */
 package com.ixlanex.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
 	private AppConfig settings;
 
 	/**
-	 * The adapter reads this same list, so rows appended by loadCategories show after
-	 * notifyDataSetChanged, and reload empties it before page one is read again.
+	 * The adapter reads this same list, so rows added when a load finishes show after
+	 * notifyDataSetChanged. A reload keeps the old rows until page one arrives and then replaces
+	 * them, so the list never sits empty while the database is read.
 	 */
 	private List<ContactInfo> categories = new ArrayList<ContactInfo>();
 	
@@ -57,16 +61,21 @@
 	private Intent detailIntent;
 	private int position = 0;
 	/**
-	 * Row index where the next page starts: 0 at first, advanced by onLoadMore and reset by
-	 * reload.
+	 * Row index where the last page that reached the list started: 0 at first, moved forward one
+	 * page only when a load-more result arrives, and back to 0 when a reload result arrives.
 	 */
 	private int offset = 0;
 	private int limit;
 	/**
-	 * Row count reported by the database at the last load, compared with categories.size() to
-	 * decide whether more pages remain.
+	 * Row count reported by the database at the last finished load, compared with
+	 * categories.size() to decide whether more pages remain.
 	 */
 	private int totalCount = 0;
+	/**
+	 * The load currently running in the background, or null when none is. At most one runs at a
+	 * time, and only its result may reach the list.
+	 */
+	private LoadTask loadTask;
 	private View rootView;
 	/**
 	 * Kept in a field so that onDestroy unregisters the same instance that onCreateView
@@ -152,9 +161,9 @@
 			// The receiver is registered on the activity, and onDestroy unregisters it there.
 			getActivity().registerReceiver(refreshReceiver, localFilter);
 			
-			// The adapter and listeners are set before the first load, so the first page and the
-			// load-more state apply to a wired list.
-			loadCategories();
+			// The adapter and listeners are set before the first load starts, so the first page and
+			// the load-more state apply to a wired list when the result arrives.
+			startLoad(0, true);
 		} catch (Exception e) {
 		}
 		return rootView;
@@ -162,6 +171,12 @@
 
 	@Override
 	public void onDestroy() {
+
+		// A load still running must not deliver rows to a fragment that is going away.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 
 		if (null != refreshReceiver) {
 			getActivity().unregisterReceiver(refreshReceiver);
@@ -184,19 +199,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offset grows by one page length and limit stays one page. With page length 10, the first
-		// load uses (0, 10) and the next uses (10, 10).
-		offset += settings.pageLength;
-		loadCategories();
-		// loadCategories finishes before this returns, so the load-more indicator stops after the
-		// new rows are added.
-		listView.stopLoadMore();
+		// The next page is asked for one page length past the last page that arrived, and limit
+		// stays one page. With page length 10, the first load uses (0, 10) and the next uses
+		// (10, 10). While another load is pending the request is dropped, so no page is appended
+		// twice.
+		if (null != loadTask) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The load-more indicator stops when the new rows reach the list, after this returns.
+		startLoad(offset + settings.pageLength, false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// The refresh indicator stops when page one reaches the list.
 		reload();
-		listView.stopRefresh();
 	}
 
 	@Override
@@ -207,23 +225,37 @@
 	}
 
 	/**
-	 * Opens the database and reads the total count, then appends the rows at (offset, limit) and
-	 * notifies the adapter.
-	 */
-	private void loadCategories() {
-		dataManager.open();
-
-		totalCount = dataManager.countPartnerCategories();
-
-		if (dataManager.getPartnerCategories(offset, limit) != null) {
-
-
-			for (ContactInfo c : dataManager.getPartnerCategories(offset, limit)) {
-				categories.add(c);
+	 * Starts a background read of the page at (pageOffset, limit). With replace set, the arriving
+	 * rows take the place of the whole list; otherwise they are appended after it.
+	 */
+	private void startLoad(int pageOffset, boolean replace) {
+		loadTask = new LoadTask(pageOffset, limit, replace);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the result of a finished load. A null result means the read
+	 * failed, so the list, offset and total keep what they had and only the indicator stops.
+	 */
+	private void applyResult(LoadTask task, LoadResult result) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+
+		if (!isAdded() || null == listView) {
+			return;
+		}
+
+		if (null != result) {
+			if (task.replace) {
+				categories.clear();
 			}
+			categories.addAll(result.rows);
+			offset = task.pageOffset;
+			totalCount = result.totalCount;
 
 			adapter.notifyDataSetChanged();
-			dataManager.close();
 		}
 
 		// Load-more stays on while fewer rows are shown than exist, and refresh stays on either
@@ -237,22 +269,99 @@
 			listView.setPullRefreshEnable(true);
 		}
 
-	}
-
-	/**
-	 * Resetting offset and clearing the list first makes the next load start at page one instead
-	 * of appending rows again.
+		if (task.replace) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Cancels any pending load and reads page one again. The old rows stay on screen until page
+	 * one arrives and replaces them.
 	 */
 	private void reload() {
-		offset = 0;
+		if (null != loadTask) {
+			// A cancelled load never reaches applyResult, so its load-more indicator stops here.
+			if (!loadTask.replace) {
+				listView.stopLoadMore();
+			}
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		limit = settings.pageLength;
-		categories.clear();
-
-		loadCategories();
-	}
-
-	/**
-	 * Any broadcast with the refresh action from settings reloads the list from page one.
+
+		startLoad(0, true);
+	}
+
+	/**
+	 * The total row count and one page of rows, read together in the background.
+	 */
+	private static final class LoadResult {
+
+		private final int totalCount;
+		private final List<ContactInfo> rows;
+
+		private LoadResult(int totalCount, List<ContactInfo> rows) {
+			this.totalCount = totalCount;
+			this.rows = rows;
+		}
+
+	}
+
+	/**
+	 * Reads the total count and the page at (pageOffset, pageLimit) off the main thread. The
+	 * database is closed after every read, and reads never overlap, even when a cancelled task is
+	 * still finishing.
+	 */
+	private final class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+		private final int pageOffset;
+		private final int pageLimit;
+		private final boolean replace;
+
+		private LoadTask(int pageOffset, int pageLimit, boolean replace) {
+			this.pageOffset = pageOffset;
+			this.pageLimit = pageLimit;
+			this.replace = replace;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			List<ContactInfo> rows = new ArrayList<ContactInfo>();
+			int count;
+
+			try {
+				synchronized (dataManager) {
+					dataManager.open();
+					try {
+						count = dataManager.countPartnerCategories();
+
+						List<ContactInfo> page = dataManager.getPartnerCategories(pageOffset, pageLimit);
+						if (page != null) {
+							rows.addAll(page);
+						}
+					} finally {
+						dataManager.close();
+					}
+				}
+			} catch (Exception e) {
+				return null;
+			}
+
+			return new LoadResult(count, rows);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			applyResult(this, result);
+		}
+
+	}
+
+	/**
+	 * Any broadcast with the refresh action from settings reloads the list from page one,
+	 * replacing any load still pending.
 	 */
 	private final class RefreshReceiver extends BroadcastReceiver {
 
